A screen that offers to resend an email verify code cannot find out how recently a code went out. sendVerifyCodeToEmailV5 passes the request on and keeps nothing, so a screen that is closed and reopened has no way to resume its countdown and offers a resend too early. Callers should be able to ask how many whole seconds remain of a resend interval they choose, for a given email and optype. Only a successful send should start the wait, and the answer should be 0 when nothing is pending. Existing sends and session verification must behave as before.

At present sendVerifyCodeToEmailV5 is one call. It hands activity, email, optype and the caller's callback straight to PassportManager. The manager itself never learns whether the send succeeded, and it stores nothing about it. The only party that hears of the success is the callback that the caller passed in.

That makes the resend countdown the private business of whichever screen asked for the code. If that screen goes away and comes back, its timer is probably gone with it, and the new screen has nobody to ask. EmailViewModel and MobileViewModel both take this manager from EmailApiManager.getInstance(), so the manager is the natural place for a fact that has to outlive one view model.

I want two things: a record of when the last code was sent, and a question that callers can put to it. The record is a map from the pair of email and optype to a time. Both parts belong in the key, because a code for one optype says nothing about a code for another, and a second address should not inherit the first one's wait. The email is compared exactly as it was passed, so two spellings that differ in case count as two addresses.

The time has to be written on success and not at the moment of the call. If I recorded it before calling PassportManager, a send that failed would still start a countdown, and the user would wait for a code that never left. Recording on success means wrapping the caller's callback. I write the time first and forward the success afterwards, so a caller that asks for the remaining wait inside its own onSuccess already gets the new value. A failed resend leaves the earlier time in place, which is right, because the earlier code is still the last one sent.

verifySessionId already wraps a callback in this way, with four methods that do nothing but forward. A second copy of those methods would be easy to let drift, so I move the forwarding into one private base class, ForwardingCallback, and let both wrappers override only onSuccess. For session verification the forwarded events and the returned boolean stay the same, and handleReloadGame still runs after the caller's onSuccess.

The two wrappers differ in one respect: the callback of sendVerifyCodeToEmailV5 may be null, whereas the one of verifySessionId may not. The base class therefore accepts a null target and skips the event. For onServerError it has to return something, and false is the honest answer, since nobody has handled the error. I wrap even when the callback is null, because otherwise a successful send without a callback would go unremembered. The consequence is that PassportManager now always receives a callback object. It probably treats false and a missing callback alike, but that still has to be checked.

A related point needs the same kind of check. The wrapper forwards the five methods that verifySessionId forwards today. If UserApiActionCallback has further overridable methods that the verify code path uses, they would need forwarding as well. The existing wrapper suggests that these five are the whole set, but I would confirm it in the base class before relying on it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would do. The values live in memory only, so a restarted process begins with no pending wait. That is acceptable for a countdown, and it avoids saving a number that means nothing after a reboot. The map holds one entry per pair of email and optype, so it stays small without any clearing.

The length of the interval is not mine to fix here, because nothing in this code states what the server enforces. The caller passes intervalSeconds, and getVerifyCodeWaitSeconds works out what is left of it. The method informs and does not block: sendVerifyCodeToEmailV5 still sends whenever it is called. Refusing a send inside the manager would change what current callers get, and it would need a way to report the refusal.

Take a code whose success arrives when elapsedRealtime is 100000, and a screen that reopens at 112400 with an interval of 60 seconds. Today the manager has no answer, and the screen can only offer a resend at once. With the record in place, 47600 milliseconds remain, and rounding up gives 48. At 160000 the remainder is 0, so the result is 0. Rounding up matters near the end: at 159500 there are 500 milliseconds left, and the method returns 1 instead of a 0 that would claim the wait is over.

The remaining inputs fall out of the same arithmetic. A null email returns 0, and so does a pair for which no success was recorded. An interval of 0 or below returns 0, because the remainder cannot be positive. The multiplication uses a Long, so a large interval does not overflow. I use a ConcurrentHashMap because PassportManager decides which thread runs the callback, while the question will most likely come from the main thread.

Tests should pin down that a success starts the wait for exactly that email and optype, that onFailed and onServerError do not, and that a second success restarts the wait. With a controlled clock they should cover the values 48, 1 and 0 from the example above. They should also check that each event reaches the caller's callback once, that its onServerError result is returned unchanged, and that a null callback is tolerated. For verifySessionId, one test of the forwarding and one of the order, caller's onSuccess first and reload second, would guard the part that now shares the base class.

@@ -4,14 +4,17 @@
  * password goes through PwdUtil.encryptSDKPwd before it enters a map. Binding and identity checks
  * read the current userId from AccountManager, so they act on whatever account is logged in at
  * call time. Session verification wraps the caller's callback so that the login cache is refreshed
- * and the game reload runs after a success.
+ * and the game reload runs after a success. Sending a verify code wraps it as well, so that the
+ * time of the last code sent is kept for screens that show a resend countdown.
  */
 package com.ixriza.sdk.user.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixriza.sdk.user.base.securitypwd.SecurityPwdManager
 import com.ixriza.sdk.user.base.util.PwdUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so code outside the class reaches it only through getInstance.
@@ -39,8 +42,33 @@
     override val name: String
         get() = IDENTIFY_TYPE
 
+    // The elapsedRealtime of the last code sent, by email and optype. The map is concurrent because
+    // PassportManager decides which thread runs the callback.
+    private val verifyCodeSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
     fun sendVerifyCodeToEmailV5(activity: Activity?, email: String?, optype: String, userApiActionCallback: UserApiActionCallback?) {
-        PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email, optype, userApiActionCallback)
+        // Only a success is recorded, so a failed send leaves any earlier time in place.
+        PassportManager.getInstance().sendVerifyCodeToEmailV5(activity, email, optype, object : ForwardingCallback(userApiActionCallback) {
+            override fun onSuccess() {
+                if (email != null) {
+                    verifyCodeSentAt[email to optype] = SystemClock.elapsedRealtime()
+                }
+                super.onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, until intervalSeconds have passed since the last
+     * code was sent to this email for this optype, or 0 when there is nothing to wait for.
+     */
+    fun getVerifyCodeWaitSeconds(email: String?, optype: String, intervalSeconds: Int): Int {
+        if (email == null) {
+            return 0
+        }
+        val sentAt = verifyCodeSentAt[email to optype] ?: return 0
+        val remainingMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999L) / 1000L).toInt() else 0
     }
 
     fun checkIdentifyId(activity: Activity, email: String?, checkIdentifyIdCallback: CheckIdentifyIdCallback?) {
@@ -132,7 +160,7 @@
     fun verifySessionId(activity: Activity?, identifyType: String?, email: String?, userId: String?, sessionId: String?, needToast: Boolean, needReportLogin: Boolean, pvPageName: String?, userApiActionCallback: UserApiActionCallback) {
         // The anonymous callback forwards each event to the caller's callback unchanged, except
         // that onSuccess does extra work first and afterwards.
-        return LoginManager.getInstance().verifySessionIdNew(activity, identifyType, email, userId, sessionId, needToast, needReportLogin, pvPageName, object : UserApiActionCallback() {
+        return LoginManager.getInstance().verifySessionIdNew(activity, identifyType, email, userId, sessionId, needToast, needReportLogin, pvPageName, object : ForwardingCallback(userApiActionCallback) {
             override fun onSuccess() {
                 val account = AccountManager.getInstance().loginedAccount
                 // With no logged-in account after a success, the cache update is skipped, but the
@@ -145,24 +173,6 @@
                 // 更新SessionId成功并且reload game
                 handleReloadGame()
             }
-
-            override fun onFailed() {
-                userApiActionCallback.onFailed()
-            }
-
-            override fun onComplete() {
-                userApiActionCallback.onComplete()
-            }
-
-            override fun onStart() {
-                userApiActionCallback.onStart()
-            }
-
-            // The caller's boolean is returned as is, so the caller decides whether the server
-            // error counts as handled.
-            override fun onServerError(rtnCode: String, rtnMessage: String): Boolean {
-                return userApiActionCallback.onServerError(rtnCode, rtnMessage)
-            }
         })
     }
 
@@ -172,4 +182,31 @@
         checkParams[IDENTIFY_TYPE] = email
         PassportManager.getInstance().passportAccountCheck(activity, checkParams, checkCallback)
     }
+
+    /**
+     * Hands every event to target unchanged, so that a wrapper overrides only what it adds to.
+     */
+    private open class ForwardingCallback(private val target: UserApiActionCallback?) : UserApiActionCallback() {
+        override fun onSuccess() {
+            target?.onSuccess()
+        }
+
+        override fun onFailed() {
+            target?.onFailed()
+        }
+
+        override fun onComplete() {
+            target?.onComplete()
+        }
+
+        override fun onStart() {
+            target?.onStart()
+        }
+
+        // The caller's boolean is returned as is, so the caller decides whether the server
+        // error counts as handled. Without a caller's callback it counts as not handled.
+        override fun onServerError(rtnCode: String, rtnMessage: String): Boolean {
+            return target?.onServerError(rtnCode, rtnMessage) ?: false
+        }
+    }
 }
